When the schema graph is laid out, tables and other resources that end up in no star stay wherever they were, so they can lie under or across the arranged stars. Place them neatly beneath the stars, without overlaps, so that the whole diagram is readable after a layout.

The layout loop walks stars only: it calls layout on each, moves currentLocation to starGapY below the returned bottom and stops. Nothing there touches what is left in dims, meaning the nodes that no star claimed. Such a node keeps its old position, while the stars are arranged from x 50, y 0 regardless of what is already there. A lookup table that hangs off another dimension, or a table with no link at all, can therefore end up beneath a star.

I want one row under the last star, starting at currentLocation.x and using the existing tableGapX between neighbours. Adding the leftovers to some star's dimensions would be shorter, but it would suggest a relationship that does not exist. The order of dims gives a stable result. The columns in layout probably treat a node's x as its centre, so each node in the row goes half its width to the right of the running edge. Links of a moved node need refreshing too, since a leftover may be connected to a dimension.

The row cannot simply start at currentLocation.y. The value from layout probably covers only the two columns, with the fact centred against them, so a tall fact can reach lower. I take its bottom as half the sum of star top, returned bottom and fact height, and keep the lowest value over all stars. Star spacing itself stays as it is. The fallback fact also matters: it is probably still in dims, because it was not marked as a fact table, and the row would drag it out of its star. Taking it out when it is picked avoids that, and also stops a table that refers to itself from being counted as its own dimension.

Take starGapY as 50, tableGapX as 100, and one star whose columns end at 300 with a fact 100 high. Two leftovers 120 and 80 wide do not move today; afterwards they sit at (110, 350) and (310, 350). If the star has no dimensions, layout returns 0 and the fact is 200 high, the row starts at 150 rather than 50. A test should pin both cases, plus a fallback fact that stays in its star.

@@ -15,7 +15,8 @@
 
 /**
  * Lays nodes out as stars: each fact table is centred between a left and a right column of its
- * dimension tables, and the stars are stacked top to bottom. Only layoutGraph moves nodes; the
+ * dimension tables, and the stars are stacked top to bottom. Nodes that belong to no star go in
+ * a row beneath the stars. Only layoutGraph moves nodes; the
  * add, remove and update callbacks do nothing.
  */
 public class SchemaModelerLayoutManager extends ComponentAdapter implements GraphLayoutManager
@@ -127,6 +128,8 @@
 				
 				Star star= new Star();
 				star.fact = (SchemaModelerNode)nodeList.elementAt(tempIndex);
+				// it is a fact now, so it must not be placed as a dimension as well
+				dims.removeElement(star.fact);
 				stars.addElement(star);
 			}
 		}
@@ -175,13 +178,29 @@
 
 		// go and layout each star		
 		Point currentLocation = new Point(50, 0);
+		int rowY = 0;
 		
 		for (int i = 0; i < stars.size(); i++)
 		{
 			Star tempStar = (Star)stars.elementAt(i);
 			
 			int yBot = tempStar.layout(currentLocation);
+			// the fact is centred on its columns, so a tall one reaches below them
+			int factBot = (int)((currentLocation.y + yBot + ((GraphicObject)tempStar.fact).getModelHeight()) / 2);
+			rowY = Math.max(rowY, Math.max(yBot, factBot) + starGapY);
 			currentLocation = new Point(currentLocation.x, yBot + starGapY);
+		}
+		
+		// line up whatever no star has claimed in a row beneath the stars
+		int rowX = currentLocation.x;
+		for (int i = 0; i < dims.size(); i++)
+		{
+			SchemaModelerNode node = (SchemaModelerNode)dims.elementAt(i);
+			int nodeWidth = (int)((GraphicObject)node).getModelWidth();
+			
+			((JComponentNode)node).setModelLocation(new Point(rowX + nodeWidth / 2, rowY));
+			((MapNode)node).updateLinkLocations();
+			rowX += nodeWidth + tableGapX;
 		}
 		
 		return;
